When a batch insert of version records fails, every record in it can be lost, even if only one of them is bad. The caller is told nothing, and the tracked error gives only the batch size. The good records of a failed batch should still be stored, and the tracked error should also say how many were. Failures must still never reach the caller.

The catch branch for batch inserts only reports. It fills the extras with the exception message, the biz name and the size, tracks them under code 37 and is done. The class comment says that write methods simply return on failure and that the caller cannot tell this from a completed write. So nobody upstream will try again, and a batch that fails because of one record probably takes its healthy neighbours down with it. This wrapper is the only layer that knows about the failure, so recovery belongs here.

The delegate already has a single-record insert, so I can fall back to that, one record after another, each call with its own catch. Returning a status or throwing would go against the promise that failures never propagate, and callers of the present method would not see a status anyway. Repeating the whole batch would most likely hit the same bad record again. The fallback sits inside the catch, ahead of the finally, so it runs under the write lock already taken for the batch and needs no second one.

Take three records where the second makes the delegate throw. Today the extras carry size "3", and nothing is done for the first and third. With the fallback, the first and third are inserted singly, the second fails again and is logged with index 1, and the extras carry size "3" and saved "2". With a batch of one, a second attempt would only repeat the call that has just failed, so I skip it and report saved "0" beside size "1".

The fallback must not become a new way for exceptions to escape. I therefore fetch each element by index inside the try, and log the position rather than the component id, because a null element would blow up the log statement itself. Per-record failures are only logged: sending each one to the exception handler and the tracker could turn one broken database into hundreds of reports. That departs from the rule in the class comment, so the comment has to say so. The note about tracking only the size also needs to cover the second count.

Two things still have to be checked. If the delegate's batch insert is not atomic, some records may already be stored when the fallback starts, and what happens then depends on how the single insert treats conflicts: replacing is harmless, while throwing makes the saved count too low. The fallback also lengthens the time the write lock is held, which should be acceptable as it happens only after a failure. A test should use a delegate whose batch call always throws and whose single insert rejects one record, then assert that the others arrive in order, that nothing is thrown, and that there is one tracked event with both counts. A null element and a one-record batch deserve their own cases.

@@ -3,7 +3,9 @@
  * the write lock for inserts, with a 10000 timeout and one fixed token per method. Failures never
  * propagate to the caller. If the lock is not granted, the delegate is skipped with no tracking.
  * If the delegate throws, the exception goes to VitaDatabaseExceptionHandler, is logged, and is
- * tracked under code 37 with a map of extra fields. As a result, the read methods return an empty
+ * tracked under code 37 with a map of extra fields. A failed batch of several records is also
+ * written record by record, and failures in that second pass are only logged, not handled or
+ * tracked one by one. As a result, the read methods return an empty
  * list on any failure and the write methods simply return. The caller cannot tell a failure from
  * an empty table or a completed write.
  */
@@ -95,14 +97,38 @@
                 Map<String, String> extraMap = new HashMap<>();
                 extraMap.put("exception", e.getMessage());
                 extraMap.put("biz", "insertAllVitaVersionInfo");
-                // Only the size of the list is tracked, not its contents. For example, a batch of
-                // three records is recorded as "3".
+                // One bad record must not cost the rest of the batch. A lone record has just
+                // failed, so it is not tried again.
+                int saved = vitaVersionInfos.size() > 1 ? insertOneByOne(vitaVersionInfos) : 0;
+                extraMap.put("saved", String.valueOf(saved));
+                // Only the two counts are tracked, not the contents of the list. For example, a
+                // batch of three records with one bad record has size "3" and saved "2".
                 extraMap.put("size", String.valueOf(vitaVersionInfos.size()));
                 VitaContext.getErrorTracker().track(37, "insertAllVitaVersionInfo", extraMap);
             } finally {
                 vLock.unlockWrite("insertAllVitaVersionInfo");
             }
         }
+    }
+
+    /**
+     * Writes the records of a failed batch one at a time, skipping those that fail again. Must be
+     * called with the write lock held.
+     *
+     * @return the number of records that were written
+     */
+    private int insertOneByOne(@NonNull List<VitaVersionInfo> vitaVersionInfos) {
+        int saved = 0;
+        for (int i = 0; i < vitaVersionInfos.size(); i++) {
+            try {
+                delegate.insert(vitaVersionInfos.get(i));
+                saved++;
+            } catch (Exception e) {
+                // The element itself may be null, so only its position is logged.
+                Logger.e(TAG, String.format("on catch exception in %s at index %s", "insertOneByOne", i), e);
+            }
+        }
+        return saved;
     }
 
     @Override
